When the export wizard is opened on a folder or a project, the charts inside it are not picked up. Only charts selected one by one reach the export page, so exporting a whole folder means opening it and marking each chart by hand.

Selecting a folder or project should offer every chart below it, at any depth and whatever the folder is called. Copies in build output should stay out unless that output is itself selected. A chart reached twice should be listed once. A closed project or unreadable folder must not block the rest. Selections without charts should behave as today.

The wizard has two ways to get its charts. Either a constructor hands it a single resource, or init works them out from the workbench selection. ChartExportAction builds the wizard with the no-argument constructor, so for that action the selection is what counts, and the loop in init decides what the export page is given.

That loop resolves each selected element to a resource, takes the project from the first one that resolves, and then applies a single test: whether Util.isChartName accepts the resource's toString. Whatever passes goes into a Vector and whatever fails is dropped without a word. A folder normally fails, because the name tested is its own and not that of anything in it. The loop never looks below the selected element, and that is the whole cause of the gap.

Take a folder holding two charts and a text file, selected alone. Under the present lines the folder fails the name test, resources stays at size 0, and sourceCharts remains null, so the page is built with null although two charts sit right there. Under the new lines the folder is opened, the text file fails the name test, and sourceCharts becomes an array of length 2.

The mixed case is worse, because it looks as if it works. With that folder selected together with one of its own charts, the present lines give an array of length 1, and nothing tells the user that the folder was ignored. Simply walking the folder and appending would give 3, with the shared chart in twice. The result I want is 2.

That is why I collect into a LinkedHashSet and not the Vector. It keeps the order in which charts are first found, so a selection of distinct charts still yields the same array, and a second arrival of the same resource has no effect. One consequence goes slightly beyond folders: if two selected elements resolve to the same chart, the present code keeps both and the new code keeps one. Exporting the same file twice serves nobody, so I accept that difference. A Vector with a contains check would do the same job, but it scans the list for every chart, which is a poor fit now that a whole project can be selected.

I put the container test before the name test. Today a folder whose own name passes isChartName is itself added as a chart, which hands the page a directory to export. If I kept that order and only opened folders that fail the name test, such a folder would still be passed on whole, and a nested one would become a new way to reach the same mistake. With the container test first, a folder or project always stands for its contents and only other resources are judged by name. The test on toString itself stays as it is, since I have no reason to alter what counts as a chart name.

Build output needs a decision. In a project with a builder, the output folder may well hold copies of the source charts, and a project-wide walk would then offer each of them twice under different paths, which the set cannot catch because they are different resources. Eclipse marks such resources as derived, so the walk skips derived members. If the user explicitly selects the output folder, though, skipping would be wrong, and its files may carry the mark as well. So a derived member is skipped only when the container being read is not derived itself. A derived chart that is selected directly is not affected, because the check applies only while reading a folder's members.

Two things can go wrong when reading a container. A closed project has no members to read, so I check isAccessible first and return without adding anything. Beyond that, members can throw a CoreException. Letting it escape from init as a runtime exception would probably stop the wizard from opening because of one bad folder, even when the rest of the selection is fine. I log the exception's status through the resources plug-in's log and carry on with the other resources.

I considered an error dialog for that failure, since init already imports what it needs for one. But a dialog here would need message keys of its own, and those texts belong to the resource bundle rather than to this class. Several unreadable folders would also mean several dialogs before the wizard appears. The log entry preserves the cause without interrupting the export.

Another route would be to leave init alone and have the page expand folders. The page, however, receives its charts as a ready array, and the field is documented as the source charts, so anything reading it probably expects charts and not directories. Expanding the selection where it is already being filtered keeps that meaning intact. The walk splits into two small private methods that call each other, one deciding what a resource stands for and one reading a container's members.

The project rule does not move. currProject still comes from the first resource that resolves, chart or not, and for a folder that is also the project its charts belong to. The existing comment illustrates the rule with a folder in project P followed by a chart in project Q, and says that only the chart is held. The project half of that remains true and the chart half does not, so the comment has to say that the folder's charts come first and then the chart from Q. The opening comment of the class and the one on the sourceCharts field need to match as well.

An empty folder, a closed project or a folder with only other files still ends with nothing collected. In that case sourceCharts stays null and the page is built with null, exactly as for a selection without charts today. Whether the page ought to say something in that situation is a separate question. The walk runs inside init, before the wizard opens, but it goes through the workspace's resource tree and does not open the files, so I do not expect it to need progress reporting.

Tests should pin down a folder with nested subfolders, a folder selected together with one of its charts, in both orders, and the P and Q case with its project and its order. They should also cover a folder whose own name looks like a chart, a derived folder reached from its project and then selected directly, and a closed project next to an ordinary chart, where the chart must still arrive. A selection of plain charts should give the same array as before, and a folder without charts should leave sourceCharts null.

@@ -1,22 +1,26 @@
 /*
  * Single-page wizard for exporting charts, in which ChartExportWizardMainPage does the work and
  * finish and cancel hand their result to it. The charts come from the one-resource constructor.
- * When that constructor was not used, init filters the selection down to chart files and records
- * the project of the first resource it can resolve. addPages reads currProject and sourceCharts
- * when it builds the page, so init has to run first.
+ * When that constructor was not used, init gathers the selected charts and the charts below the
+ * selected folders and projects, and records the project of the first resource it can resolve.
+ * addPages reads currProject and sourceCharts when it builds the page, so init has to run first.
  */
 package branorel.designer.eclipse.wizards.chart;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.util.ResourceSelectionUtil;
 import branorel.designer.eclipse.util.Util;
 import branorel.designer.eclipse.wizards.export.ChartExportWizardMainPage;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,7 +36,8 @@
     protected ChartExportWizardMainPage mainPage = null;
     
     /**
-     * The source charts.
+     * The source charts. When init fills this from the selection, each chart is held once, in
+     * the order in which it was found. Stays null if the selection leads to no chart.
      */
     protected IResource[] sourceCharts = null;
 
@@ -93,22 +98,20 @@
                         workbench.getActiveWorkbenchWindow().getShell());
                 throw new RuntimeException(DesignerResources.getString("ChartExportWizard.noChart.message")); //$NON-NLS-1$
             }
-            Vector resources = new Vector();
+            // A set, because a chart can be selected together with a folder that contains it.
+            Set resources = new LinkedHashSet();
             for(Iterator i = selection.iterator(); i.hasNext();){
                 IResource r = ResourceSelectionUtil.getResource(i.next());
                 // The project comes from the first resolved resource even if that resource is not
                 // a chart. Example: if the selection is a folder in project P followed by a chart
-                // in project Q, currProject is P and sourceCharts holds only the chart.
+                // in project Q, currProject is P and sourceCharts holds the charts below the
+                // folder and then the chart from Q.
                 if( currProject == null && r != null ) currProject = r.getProject();
                 if( r != null ){
-                    // The test is made on the resource's toString, not on a path or extension
-                    // field.
-                    if(Util.isChartName(r.toString())){
-                        resources.add(r);
-                    }
+                    collectCharts(r, resources);
                 }
             }
-            // If nothing matches, sourceCharts stays null and the page is built with null.
+            // If no chart is found, sourceCharts stays null and the page is built with null.
             if( resources.size() > 0 ){
                 sourceCharts = new IResource[resources.size()];
                 resources.toArray(sourceCharts);
@@ -118,6 +121,43 @@
         setWindowTitle(DesignerResources.getString("ChartExportWizard.title")); //$NON-NLS-1$
         // Requests a progress monitor in the wizard container for the page's work.
         setNeedsProgressMonitor(true);
+    }
+
+    /**
+     * Adds the charts that a resource stands for. A folder or project stands for all charts
+     * below it, whatever its own name is. Any other resource counts if it has a chart name.
+     */
+    private void collectCharts(IResource resource, Set charts) {
+        if( resource instanceof IContainer ){
+            collectMemberCharts((IContainer)resource, charts);
+        }
+        // The test is made on the resource's toString, not on a path or extension field.
+        else if( Util.isChartName(resource.toString()) ){
+            charts.add(resource);
+        }
+    }
+
+    /**
+     * Adds the charts below a folder or project, at any depth.
+     */
+    private void collectMemberCharts(IContainer container, Set charts) {
+        // The members of a closed project cannot be read.
+        if( !container.isAccessible() ) return;
+
+        IResource[] members = null;
+        try {
+            members = container.members();
+        } catch( CoreException e ){
+            // One unreadable folder must not keep the other charts from being exported.
+            ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+            return;
+        }
+        for( int i = 0; i < members.length; i++ ){
+            // Build output can hold copies of the charts, so it is left out unless the walk
+            // started inside it.
+            if( members[i].isDerived() && !container.isDerived() ) continue;
+            collectCharts(members[i], charts);
+        }
     }
 
     /* (non-Javadoc)
